Paging through the comments of a news article can go wrong. Tapping the reply count or posting a comment while a later comment page is still loading does not reload the list. When that page then arrives, it replaces the list on its own, and the next scroll asks for the wrong page. Pressing retry after a later page failed appends a page that is already on screen a second time. The last page also leaves a spinning footer behind. A reload should always win over a page still in flight, retry should fetch exactly the missing page, and paging should stop cleanly at the end.

Today `currentPage` means the page about to be requested, not the page last shown. `loadMoreCommentData` raises it before it asks for the next page. Both failure branches of `loadCommentData` step it back by one. `clickReplyCount` and the success path of `submitComment` set it to 1 and then call `loadCommentData(false)`. `loadCommentData` does nothing while `isCommentDataLoading` is set. `refreshCommentView` decides between clearing and appending by reading `currentPage == 1` when the response arrives. It does not look at the page the response actually belongs to. Those two facts combine badly.

Take page 2 as shown, with page 3 in flight, so `currentPage` is 3. The user taps the reply count. `currentPage` becomes 1, but the reload is skipped because a request is still loading. Page 3 then arrives, `refreshCommentView` sees `currentPage == 1`, and it clears the list and shows page 3 alone. `currentPage` stays at 1, so the next scroll to the bottom asks for page 2. Posting a comment at that moment has the same effect, and the new comment never shows up. The root cause is that a page-1 reload cannot take the place of a page request that is already running, and that a response is read against shared state instead of its own page.

Retry has a related flaw. Suppose page 3 fails with a network error while pages 1 and 2 are shown. `currentPage` drops from 3 to 2 and the footer is removed. `retry()` then calls `loadCommentData(false)`, which asks for page 2 again. Because `currentPage` is not 1, that page is appended, so page 2 appears twice. Retry also reloads comments whenever it is pressed, even when only the detail request failed. With `currentPage` at 2, that again appends page 2 to itself.

My fix changes what `currentPage` means. It becomes the number of the last page that arrived successfully, with 0 before any page. The next page to request is always `currentPage + 1`, and the field changes only when a response succeeds, or drops to 0 when a page-1 reload fails. No caller has to raise it beforehand or step it back after a failure. A failed page is simply requested again next time, whether through the "load more" footer after a server-reported failure or through retry after a network error. `loadCommentData` takes the page number as a parameter. Its response handlers capture that page, set `currentPage` to it on success, and tell `refreshCommentView` whether to replace the list (page 1) or append to it. The replace decision therefore belongs to the response itself.

For a reload taking priority I considered two approaches. One is to queue the reload and run it after the page in flight finishes. That delays the reload and still lets the stale page reach the screen for a moment. The other is to cancel the running request. I keep the queued comment request in a field, and a call for page 1 cancels it instead of being skipped. Calls for later pages are still skipped while anything is loading, which preserves the existing protection against scroll events firing several times. Volley probably never delivers a cancelled request, but that depends on how `GsonRequest` handles delivery. So I also number each request with a serial captured in a final local, and both listeners return at once when their serial is no longer the latest. A superseded response then cannot touch the list, `isCommentDataLoading` or the pending field that the newer request now owns.

With the new code, the earlier example works out: page 2 shown, page 3 in flight, reply count tapped. The page-3 request is cancelled, page 1 is requested with a new serial, and the page-1 response replaces the list and sets `currentPage` to 1. If a page-3 response slips through anyway, its serial no longer matches and it is dropped. The next scroll then asks for page 2.

In the retry example, page 3 fails while pages 1 and 2 are shown. `currentPage` stays at 2, `retry()` requests page 3, and it is appended once. `retry()` now reloads comments only when `commentLoaded` is false. The detail data is still requested every time, as before, so retrying after a failed detail request no longer touches comments that loaded fine.

A failed page-1 reload needs care. The shown list may now be stale, and appending `currentPage + 1` to it would be wrong. In that case I set `currentPage` to 0 in both failure branches. The next attempt, from retry or from the footer after a server-reported failure, then requests page 1 and replaces the list. `commentsRequestFail` hides the list in the meantime, as it did before.

The end of paging also needs attention. Today, when a page arrives with data but `isHasNext` false, nothing touches the footer. `loadCommentData` had already switched it to the spinner, so the spinner stays visible. The scroll listener stays registered as well, and the next scroll fires one more request that comes back empty before the footer goes away. Now a non-empty page without a next page removes the footer and the listener directly, the same way an empty page already does.

When a page-1 reload returns an empty result, the old code cleared `commentDatas` without notifying the adapter, even though the adapter shares that list. When replacing, I now notify the existing adapter right after clearing, so it never holds a list that changed behind its back. An empty result then hides the list as before.

The remaining changes are small. `initPageView` requests page 1 explicitly. `clickReplyCount` and the success path of `submitComment` call `loadCommentData(1, false)` instead of setting `currentPage` themselves, and their comments now say that the reload replaces a page still loading. The Javadoc on `currentPage`, `isCommentDataLoading` and `loadMoreCommentData` is rewritten to describe the new meaning, and so are the comments in the failure branches that talked about stepping the page back. Nothing outside this class reads these private members. The only external entry point into paging is `scrollBottom`, and it still leads to `loadMoreCommentData`. The request URL keeps the same parameters, and `PageIndex` still starts at 1.

A test should cover the following. A scroll to the bottom with page 1 shown requests page 2 and leaves `currentPage` at 1 until that page arrives. A page-1 reload issued while page 3 is in flight cancels that request, and a late page-3 response leaves the list unchanged. After a network error on page 3, retry requests page 3 and the list holds each entry once. A retry after only the detail request failed sends no comment request. A last page with data and no next page leaves no footer and no scroll listener.

@@ -148,10 +148,11 @@
     private boolean mIsLoadResource = false;
     private RelatedNewsListAdapter relatedNewsAdapter;
     /**
-     * 1-based comment page. It is raised before asking for the next page, stepped back after a
-     * failed page, and reset to 1 to reload the list from the start.
-     */
-    private int currentPage = 1;
+     * Number of the last comment page that arrived successfully, 0 before any. The next page to ask
+     * for is always one more, so a failed page is simply asked for again. It changes only when a
+     * page arrives, or drops to 0 when a reload from page 1 fails.
+     */
+    private int currentPage = 0;
     /**
      * Together with commentLoaded, this records whether the last request of each kind succeeded.
      * Each flag decides whether the other section's show method may hide the retry panel.
@@ -162,9 +163,19 @@
     private List<NewsDataItem> relatedNewsData;
     /**
      * True from the moment a comment request is queued until its response or error arrives. While
-     * it is set, every further comment load is skipped.
+     * it is set, loading a further page is skipped, but a reload from page 1 cancels the request in
+     * flight and takes its place.
      */
     private boolean isCommentDataLoading = false;
+    /**
+     * The comment request in flight, kept so that a reload from page 1 can cancel it.
+     */
+    private GsonRequest<Comment> pendingCommentRequest;
+    /**
+     * Raised for every comment request. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int commentRequestSerial = 0;
 
     /**
      * Holds every comment page shown so far. The same list instance is handed to CommentAdapter,
@@ -325,16 +336,15 @@
     }
 
     /**
-     * Reached through scrollBottom. For example, with page 1 shown and no request in flight,
-     * currentPage becomes 2 and page 2 is requested and appended.
+     * Reached through scrollBottom. For example, with page 1 shown and no request in flight, page 2
+     * is requested and appended, and currentPage becomes 2 only once it arrives.
      */
     private void loadMoreCommentData() {
         if (isCommentDataLoading) {
             return; // the page asked for is still loading
         }
-        currentPage++;
         showCommentListMoreLoading();
-        loadCommentData(false);
+        loadCommentData(currentPage + 1, false);
     }
 
     private void showCommentListMoreLoading() {
@@ -400,7 +410,7 @@
         useTitleEditText(sourceUrl);
         webView.loadUrl(newsUrl);
         loadPageData(true);
-        loadCommentData(true);
+        loadCommentData(1, true);
     }
 
     /**
@@ -492,66 +502,90 @@
     /**
      * 获取评论信息
      */
-    private void loadCommentData(final boolean isFirstLoad) {
-        // The whole request is skipped while another comment request is in flight. A caller that
-        // already changed currentPage keeps that change.
-        if (!isCommentDataLoading) {
-            isCommentDataLoading = true;
-            // The loading spinner appears only when a footer is already attached. Before the first
-            // page, this call does nothing.
-            showCommentListMoreLoading();
-            String getCommentsUrl = ApiUrl.GetComments + "?Type=" + TYPE + "&Id=" + id + "&PageIndex=" + currentPage
-                    + "&PageSize=" + GlobalConfig.pageSize +
-                    Util.commonInfoAdd(this);
-            GsonRequest<Comment> commentRequest = new GsonRequest<Comment>(getCommentsUrl, Comment.class,
-                    new Response.Listener<Comment>() {
-
-                        @Override
-                        public void onResponse(Comment comment) {
-                            if (comment.getCode() == 0) {
-                                // The reply label is filled from the comment total.
-                                // refreshPageView writes the same label from the detail data, so
-                                // whichever response arrives later decides the text.
-                                reply_count.setText(String.valueOf(comment.getCount()));
-                                refreshCommentView(comment.getData(), comment.isHasNext());
-                                if (isFirstLoad) {
-                                    sv_content.scrollTo(0, 0);
-                                }
-                                commentLoaded = true;
-                            } else {
-                                // A server-reported failure keeps the footer and shows "load more"
-                                // again, so the next scroll to the bottom asks for the same page
-                                // once more.
-                                commentLoaded = false;
-                                if (currentPage > 1) currentPage--; // the failed page is asked for again
-                                commentsRequestFail();
-                                showCommentListLoadMore();
+    private void loadCommentData(final int page, final boolean isFirstLoad) {
+        // A further page is skipped while another comment request is in flight. A reload from
+        // page 1 instead cancels that request, so a stale page can never land on the fresh list.
+        if (isCommentDataLoading) {
+            if (page > 1) {
+                return;
+            }
+            if (pendingCommentRequest != null) {
+                pendingCommentRequest.cancel();
+                pendingCommentRequest = null;
+            }
+        }
+        isCommentDataLoading = true;
+        final int serial = ++commentRequestSerial;
+        // The loading spinner appears only when a footer is already attached. Before the first
+        // page, this call does nothing.
+        showCommentListMoreLoading();
+        String getCommentsUrl = ApiUrl.GetComments + "?Type=" + TYPE + "&Id=" + id + "&PageIndex=" + page
+                + "&PageSize=" + GlobalConfig.pageSize +
+                Util.commonInfoAdd(this);
+        GsonRequest<Comment> commentRequest = new GsonRequest<Comment>(getCommentsUrl, Comment.class,
+                new Response.Listener<Comment>() {
+
+                    @Override
+                    public void onResponse(Comment comment) {
+                        if (serial != commentRequestSerial) {
+                            return; // superseded by a reload
+                        }
+                        pendingCommentRequest = null;
+                        isCommentDataLoading = false;
+                        if (comment.getCode() == 0) {
+                            currentPage = page;
+                            // The reply label is filled from the comment total.
+                            // refreshPageView writes the same label from the detail data, so
+                            // whichever response arrives later decides the text.
+                            reply_count.setText(String.valueOf(comment.getCount()));
+                            refreshCommentView(comment.getData(), comment.isHasNext(), page == 1);
+                            if (isFirstLoad) {
+                                sv_content.scrollTo(0, 0);
                             }
-                            isCommentDataLoading = false;
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            volleyError.printStackTrace();
-                            // On a network error the footer and scroll paging are removed. Only
-                            // retry or a page-1 reload brings comments back.
+                            commentLoaded = true;
+                        } else {
+                            // A server-reported failure keeps the footer and shows "load more"
+                            // again. currentPage is unchanged, so the next scroll to the bottom
+                            // asks for the same page once more.
                             commentLoaded = false;
-                            isCommentDataLoading = false;
-                            if (currentPage > 1) currentPage--; // the failed page is asked for again
+                            if (page == 1) currentPage = 0; // a failed reload starts over from page 1
                             commentsRequestFail();
-                            removeCommentListLoadMore();
+                            showCommentListLoadMore();
                         }
                     }
-            );
-            MySingleton.getInstance(this).addToRequestQueue(commentRequest);
-        }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (serial != commentRequestSerial) {
+                            return; // superseded by a reload
+                        }
+                        volleyError.printStackTrace();
+                        // On a network error the footer and scroll paging are removed. Only
+                        // retry or a page-1 reload brings comments back. currentPage still names
+                        // the last page shown, so retry asks for the failed page.
+                        pendingCommentRequest = null;
+                        commentLoaded = false;
+                        isCommentDataLoading = false;
+                        if (page == 1) currentPage = 0; // a failed reload starts over from page 1
+                        commentsRequestFail();
+                        removeCommentListLoadMore();
+                    }
+                }
+        );
+        pendingCommentRequest = commentRequest;
+        MySingleton.getInstance(this).addToRequestQueue(commentRequest);
     }
 
     @OnClick(R.id.btn_retry)
     public void retry() {
+        // The detail data is always asked for again. Comments are asked for only when the last
+        // comment request failed, and then from the page after the last one shown, so pages that
+        // are already on screen are never appended twice.
         loadPageData(false);
-        loadCommentData(false);
+        if (!commentLoaded) {
+            loadCommentData(currentPage + 1, false);
+        }
     }
 
     /**
@@ -634,20 +668,27 @@
     /**
      * 填充评论内容
      */
-    private void refreshCommentView(List<CommentData> commentData, boolean isHasNext) {
+    private void refreshCommentView(List<CommentData> commentData, boolean isHasNext, boolean replace) {
         // Page 1 replaces the list instead of appending to it. Reloading after a post, for
-        // example, shows fresh results rather than duplicating earlier entries.
-        if (currentPage == 1 && commentDatas.size() > 0) {
+        // example, shows fresh results rather than duplicating earlier entries. The adapter shares
+        // the list, so it is told about the clearing at once.
+        if (replace && commentDatas.size() > 0) {
             commentDatas.clear();
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
         }
         if (commentData != null && commentData.size() > 0) {
             commentDatas.addAll(commentData);
             refreshCommentAdapter();
             // The paging footer is added and set to "load more" only when the server reports a
-            // further page.
+            // further page. The last page removes it with its scroll listener, so no spinner is
+            // left behind and no empty page is asked for.
             if (isHasNext) {
                 addCommentListLoadMore();
                 showCommentListLoadMore();
+            } else {
+                removeCommentListLoadMore();
             }
         } else {
             // An empty or null page ends paging by removing the footer and its scroll listener.
@@ -892,10 +933,9 @@
     @OnClick(R.id.fl_reply_count)
     public void clickReplyCount() {
         // Does nothing until the detail data has reported a non-zero view count. Otherwise it
-        // reloads comments from page 1 and jumps to the list.
+        // reloads comments from page 1, replacing any page still loading, and jumps to the list.
         if (view_count != 0) {
-            currentPage = 1;
-            loadCommentData(false);
+            loadCommentData(1, false);
             // The scroll uses the current layout and happens before the reloaded comments arrive.
             sv_content.scrollTo(0, computeHotCommentsYPosition());
         }
@@ -961,10 +1001,10 @@
                             cd.setCiteComment(ccd);
                         }
                         // After a successful post, page 1 is reloaded so the new comment comes
-                        // from the server. The view scrolls to the list and the keyboard is hidden
-                        // using the edit field's window token.
-                        currentPage = 1;
-                        loadCommentData(false);
+                        // from the server, even if another page is still loading. The view scrolls
+                        // to the list and the keyboard is hidden using the edit field's window
+                        // token.
+                        loadCommentData(1, false);
                         sv_content.scrollTo(0, computeHotCommentsYPosition());
                         if (et_content != null) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
